Every template share sent through this handler carries the same fixed thumbnail, dgc_weixin_share_icon.png. That is fine for the generic invite message. But a share tied to a particular event or item cannot show a more fitting picture without replacing the one shared resource for every share in the app.

Callers should be able to name the icon resource to use for a single share. When they name none, or the named icon cannot be loaded, the share should fall back to today's default icon, with a warning for the second case. Existing callers must behave exactly as they do now.

The handler's icon step is fixed today. It calls WeixinPlugin.resources.getDrawable("dgc_weixin_share_icon.png"). If a drawable comes back, it converts it with ImageUtil.toBitmap and ImageUtil.toByteArray and puts the bytes under "imageBYTE" in share_params. If not, it logs a warning and sends the message without an image. Nothing a caller passes in affects which picture is used. The constructor takes only plugin, callback, shareType, params and urlParams, and none of them reaches this step.

I want the choice to be per share, so the natural carrier is the handler itself. It is created for one share and already holds that share's params and urlParams. I will add a final iconName field and a second package-private constructor that takes it as an extra argument. The existing five-argument constructor stays with the same signature. It delegates with this(..., null), so every current construction keeps compiling and keeps the default icon.

I considered reading the icon name out of params instead, since params already flows in from the caller. That map is the substitution source for parserTemplate, though. Putting a control key in it would mix template data with options, and a template could accidentally reference or collide with that key. Reading it from urlParams is worse, because those values end up appended to web_url by mapToUrlParams. A separate constructor argument keeps the icon out of both the message text and the link.

The lookup becomes a small fallback chain. If iconName is non-null and non-empty, I ask WeixinPlugin.resources.getDrawable(iconName). If that returns null, I log a warning naming the missing icon and the default, then try the default. The default name moves into a DEFAULT_ICON constant so both the lookup and the new warning use one spelling. After that, the existing branch runs unchanged: a non-null thumb becomes "imageBYTE", and a null one produces the same "dgc_weixin_share_icon.png is empty!" warning as before. An empty string counts as no choice, so a caller passing "" from some optional config gets the default quietly rather than a spurious warning.

Two examples show the effect. A handler built with the old constructor has iconName null, so the first lookup is skipped. getDrawable is called once with "dgc_weixin_share_icon.png", exactly as today, and share_params ends up with the same title, desc, msg_type, share_type, web_url and imageBYTE entries. A handler built with iconName "event_icon.png", where that resource exists, now gets that drawable's bytes under "imageBYTE" instead of the default's. Everything else in share_params is identical. If "event_icon.png" is missing, the new warning is logged and the default icon's bytes are used, so the share still carries a thumbnail.

The rest of the handler is untouched. The ERROR result for a null template, the pass-through of non-OK results, parserTemplate filling msg.text, and the share_type mapping all stay as they are. The send through plugin.sendWeixinMessage also stays where it is. The header comment describes the share icon bytes as fixed, so I will reword that sentence to mention the optional icon name and the fallback. That keeps the description accurate.

No caller outside this class needs to change. Whoever creates the handler, probably code inside WeixinPlugin that performs the template lookup, can keep using the five-argument form. It can opt into the six-argument form when it has a better icon to offer. The field and constructor stay package-private like the class, so nothing new leaks outside the package.

A test should pin down three cases. First, that the old constructor causes exactly one lookup of the default name. Second, that a loadable custom name puts that drawable's bytes into "imageBYTE". Third, that a missing custom name falls back to the default's bytes rather than omitting the image. It is also worth checking that an empty iconName behaves like null and triggers no lookup of "".

@@ -2,7 +2,8 @@
  * Builds and sends a Weixin share from a template returned by an earlier lookup. On an OK result
  * carrying a WeChatTemplate, it picks the friends or session message and fills its text from
  * params through parserTemplate. It then adds the link extended with urlParams and the share icon
- * bytes, and sends the message through plugin.sendWeixinMessage. A null template gives an ERROR
+ * bytes (the named icon when one is given and loadable, otherwise the default icon), and sends
+ * the message through plugin.sendWeixinMessage. A null template gives an ERROR
  * result, and a non-OK result reaches the callback unchanged.
  */
 package com.dornero.android.weixin;
@@ -23,15 +24,27 @@
 	final int shareType;
 	final Map params;
 	final Map urlParams;
+	// Icon resource to use for this share; null or empty means the default icon.
+	final String iconName;
+
+	// Icon used when no icon name is given or the given one cannot be loaded.
+	static final String DEFAULT_ICON = "dgc_weixin_share_icon.png";
 	
 	WeixinTemplateShareHandler(WeixinPlugin plugin,
 			PluginResultHandler callback, int shareType, Map params, Map urlParams) {
+		this(plugin, callback, shareType, params, urlParams, null);
+	}
+
+	WeixinTemplateShareHandler(WeixinPlugin plugin,
+			PluginResultHandler callback, int shareType, Map params, Map urlParams,
+			String iconName) {
 		super();
 		this.plugin = plugin;
 		this.callback = callback;
 		this.shareType = shareType;
 		this.params = params;
 		this.urlParams = urlParams;
+		this.iconName = iconName;
 	}
 
 	@Override
@@ -73,7 +86,17 @@
 				share_params.put("web_url", web_url);
 
 				//消息icon
-				Drawable thumb = WeixinPlugin.resources.getDrawable("dgc_weixin_share_icon.png");
+				Drawable thumb = null;
+				if(iconName != null && iconName.length() > 0){
+					thumb = WeixinPlugin.resources.getDrawable(iconName);
+					if(thumb == null){
+						LogUtil.w("WeixinPlugin","weixin plugin share icon " + iconName
+								+ " is empty, using " + DEFAULT_ICON);
+					}
+				}
+				if(thumb == null){
+					thumb = WeixinPlugin.resources.getDrawable(DEFAULT_ICON);
+				}
 				if(thumb != null){
                     byte[] byte_result = ImageUtil.toByteArray(ImageUtil.toBitmap(thumb),true);
 					share_params.put("imageBYTE", byte_result);
